An alert temperature response carries warning, soft shutdown, hard shutdown and CPU thermal trip flags, and the class holds a readable name for every sensor, yet nothing joins the two. Anyone who wants to say which sensors are in alert must know the flag positions and the layout of the name table. Let callers ask the response for the names of the flagged sensors, separately for each of the four conditions, in sensor order and leaving out positions that have no sensor. The verbose dump should also state these names, alongside everything it prints today.

The response knows two things that belong together and keeps them apart. On one side are the flags: `printCmd` expands each flag value into booleans and reads them by position, so that `bWarn[2]` in the second area is the PCI area and `bTT[3]` is the trip of the fourth CPU. On the other side is `SENSOR_MAP`, whose comment explains exactly how its indexes relate to the AREA1 and AREA2 constants. Nothing in the dump uses that relation; its labels are typed out by hand.

The cost falls on whoever wants a message such as "DASD 1 is over its warning threshold". That code has to expand the integers itself, know that the second area starts at index 8 of the table, and know that indexes 6 and 7 are blank. The comment records this knowledge, but a comment cannot be called. The table is also protected, so a class that is neither a subclass nor in the same package cannot reach it at all.

I want the response to answer the question directly, with one method per condition: `getWarningSensorNames`, `getSoftShutdownSensorNames`, `getHardShutdownSensorNames` and `getThermalTripCpuNames`. A single method with a severity argument is possible, but it needs new constants and a decision about unknown values, and thermal trips do not fit it well because they come from one integer and their own table, not from a pair of areas. Four small methods read clearly at the call site and cannot be called with a wrong argument.

The layout goes into two private arrays next to the table. `AREA_OFFSETS` says where each area begins, 0 and 8, and `AREA_SENSOR_COUNTS` says how many positions are real sensors, derived from the last constant of each area: `AREA1_DASD2 + 1` and `AREA2_PCI_AREA + 1`. I prefer an explicit count to skipping entries that happen to be blank. The second area starts at 8 and its last name is at 10, so a loop over all eight flags would run past the table there, and a blank test would not help with that. The count handles both areas in the same way.

Take a response whose two warning values are both 255, so every flag is set whichever way the bits are ordered. Today the dump prints `true` in the Warn column of the PCI area row, as it does for every other sensor row, and a caller gets no names. With the new lines the first area contributes indexes 0 to 5 and the second contributes 8 to 10, so `getWarningSensorNames` returns nine names, from "CPU 1" through "PCI Area". Positions 6 and 7 of the first area and 3 to 7 of the second are ignored.

With both values at 0 the list is empty, not null, so a caller can loop over it or test `isEmpty()` without a special case. The same holds when only a position without a sensor is set. I think silence is right there: the table has no name to give, and an invented placeholder would look like a real sensor. Each call builds a new `ArrayList`, so a caller that sorts or trims its result does not affect the response.

For the bit order I rely on `UtilityFormatter.convertIntToBooleanArray`, called with a width of 8 just as `printCmd` calls it. Whether element 0 is the lowest bit is that helper's decision, and it still has to be checked before anyone writes a test with a literal like 17. What matters here is that the names and the true/false rows go through the same conversion, so they cannot disagree about which sensor a flag belongs to.

In the verbose dump I put three lines after the second area's rows, one each for warnings, soft shutdowns and hard shutdowns, and one line after the `CPU4 TT` line. They print the lists as they are, so a quiet response shows `[]`. The existing rows keep their wording and order, which matters if someone reads or searches those logs; the four additional lines are the only difference in the output. This also makes the feature easy to compare by eye with the rows above it.

Existing callers are unaffected. The temperature providers call `getProcessorAreaTemp` and `getPCIAreaTemp`, and neither of those changes. The parent class probably offers its own access to the flag values, so I keep the names specific enough that a clash is unlikely, though compiling against it is what settles that.

A test should pin down the all-set case for each condition, since it proves the count in both areas and does not depend on bit order: nine names for the area conditions and four for thermal trips. It should also check that all-zero flags give empty lists, and that a flag set only in the second area gives a second-area name and not a CPU. That last case catches a wrong offset, which is the likeliest mistake in this kind of mapping.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.lib.protocol.hawk.avatar.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgt.lib.exception.CmdInvalidException;
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
@@ -59,9 +62,14 @@
 	public static final int THERMALTRIP_CPU4 = 3;
 
 
+	// First SENSOR_MAP index and number of real sensors, for each area
+	private static final int[] AREA_OFFSETS = { 0, 8 };
+
+	private static final int[] AREA_SENSOR_COUNTS = { AREA1_DASD2 + 1, AREA2_PCI_AREA + 1 };
+
 	/**
 	 * Indexes 0 to 5 follow the AREA1 constants, and 6 and 7 are blank. The area-2 names sit at 8
-	 * to 10, which is each AREA2 constant plus 8.
+	 * to 10, which is each AREA2 constant plus 8. AREA_OFFSETS must match this layout.
 	 */
 	protected static final String[] SENSOR_MAP = { "CPU 1", "CPU 2", "CPU 3",
 			"CPU 4", "DASD 1", "DASD 2", "", "", "Ambient", "CPU Area",
@@ -187,6 +195,60 @@
 	}
 
 	/**
+	 * Gets the names of the sensors whose warning flag is set
+	 * 
+	 * @return List of names in sensor order, empty if there are none
+	 */
+	public List<String> getWarningSensorNames() {
+		return getFlaggedSensorNames(areaWarning);
+	}
+
+	/**
+	 * Gets the names of the sensors whose soft shutdown flag is set
+	 * 
+	 * @return List of names in sensor order, empty if there are none
+	 */
+	public List<String> getSoftShutdownSensorNames() {
+		return getFlaggedSensorNames(areaSoftShutdown);
+	}
+
+	/**
+	 * Gets the names of the sensors whose hard shutdown flag is set
+	 * 
+	 * @return List of names in sensor order, empty if there are none
+	 */
+	public List<String> getHardShutdownSensorNames() {
+		return getFlaggedSensorNames(areaHardShutdown);
+	}
+
+	/**
+	 * Gets the names of the CPUs whose thermal trip flag is set
+	 * 
+	 * @return List of names in CPU order, empty if there are none
+	 */
+	public List<String> getThermalTripCpuNames() {
+		List<String> names = new ArrayList<String>();
+		addFlaggedNames(names, cpuThermalTrip, TRIP_MAP, 0, MAX_NUM_CPUS);
+		return names;
+	}
+
+	private List<String> getFlaggedSensorNames(int[] areaFlags) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_NUM_AREAS; i++)
+			addFlaggedNames(names, areaFlags[i], SENSOR_MAP, AREA_OFFSETS[i], AREA_SENSOR_COUNTS[i]);
+		return names;
+	}
+
+	// Flag positions from count upwards have no sensor and are ignored.
+	private void addFlaggedNames(List<String> names, int flags, String[] map, int offset, int count) {
+		boolean[] bFlags = UtilityFormatter.convertIntToBooleanArray(flags, 8);
+		for (int i = 0; i < count; i++) {
+			if (bFlags[i])
+				names.add(map[offset + i]);
+		}
+	}
+
+	/**
 	 * Debugging method to print the contents of the Alert Temperature Command
 	 * to the verbose log
 	 * 
@@ -234,6 +296,11 @@
         ASMLog.verbose.println("\tPCIArea\t" + bWarn[2] + "\t" + bSS[2] + "\t"
                                + bHS[2]);
 
+		// Sum up both areas by sensor name
+		ASMLog.verbose.println("Warn sensors:  " + getWarningSensorNames());
+		ASMLog.verbose.println("SS sensors:    " + getSoftShutdownSensorNames());
+		ASMLog.verbose.println("HS sensors:    " + getHardShutdownSensorNames());
+
 		// Show Thermal Trip Alerts if any
         boolean[] bTT = UtilityFormatter.convertIntToBooleanArray(cpuThermalTrip, 8);
 	    // Only the four THERMALTRIP positions of the trip byte are printed.
@@ -241,6 +308,7 @@
     	ASMLog.verbose.println("CPU2 TT: " + bTT[1]);
 		ASMLog.verbose.println("CPU3 TT: " + bTT[2]);
 	    ASMLog.verbose.println("CPU4 TT: " + bTT[3]);
+		ASMLog.verbose.println("TT CPUs: " + getThermalTripCpuNames());
 
 		// Show the temps for each sensor
         ASMLog.verbose.println("Ambient Temp:  " + ambientTemp);
